CT_CatAx accepts any mix of category axis children without a word. A repeated axId quietly replaces the first one, crosses and crossesAt can both be set, children can arrive in any order, and an axis that never had a crossAx looks like any other until something uses it. We want to be able to ask a parsed category axis what is wrong with its structure and get readable messages naming the children: required ones missing, conflicting crossings, repeats and misplaced elements. What is parsed, and what is refused today, must stay as it is.

The record takes each child name through getHandlerWithSetMember, builds a matching record, puts it in the field of that name and hands it back. The only judgement it makes is whether the name is known: an unlisted one ends in a RuntimeException. Everything else about the shape of the axis is lost at that moment, because a field can only say what arrived last, and not how often or in what order.

That loss matters because a category axis has a definite shape in the chart schema. axId, scaling, axPos and crossAx have to be there, crosses and crossesAt are alternatives, each child comes at most once, and the children follow a fixed sequence. The comment above crosses already admits part of the gap: both fields are set if both elements appear, and nothing chooses between them.

The convertor reads axId.val, axPos.val, crossAx.val and the scaling record from this class. If one of the required children never arrives, its field is simply null, and the first hint is probably a NullPointerException far from the parsing, with nothing to say which child was absent. Whether every one of those reads is guarded still has to be checked, but the record itself is the place that knows the answer.

I want the check to be a question the caller asks, and not a new exception during parsing. Throwing on a repeat or on a misplaced child would reject presentations that load today, and a missing child cannot be known while children are still arriving anyway. So findStructureProblems returns a list of messages, empty when the axis is sound, and leaves the decision to whoever asks. No existing code has to call it for parsing to go on as before.

To answer questions about repeats and order I need the names in the order they were read, so a private list called childNames collects them. I keep it apart from the public fields, which stay as they are. The cost is one short list per axis, which is negligible next to the child records themselves.

The obvious way to fill that list is a single add at the top of getHandlerWithSetMember, but then a refused name would be noted before the exception. I prefer to move the long chain of comparisons into a private createAxisChild and let the public method call it, note the name and return the child. An unknown name throws inside createAxisChild with the same message, so the add is never reached. Adding a call inside every branch would work too, but it scatters one rule over the whole chain and is easy to forget when a child is added.

For missing children I look at the fields and not at the noted names. The fields are public, so code could fill an axis by hand without going through the handler, and such an axis should not be accused of lacking an axId that is plainly set. The same reasoning applies to the crossing pair: crosses != null and crossesAt != null together is the exact condition that makes the record ambiguous. Repeats and order have no trace in the fields, so those two rest on childNames and only say something about children that were read.

The sequence lives in one constant, CHILD_SEQUENCE, and crossesAt is deliberately left out of it. The schema gives the two crossing children a single slot, so sequencePosition looks crossesAt up as crosses. If they had neighbouring slots, an axis with crossesAt before crosses would get an order complaint on top of the conflict message, which is noise about a single mistake.

A concrete case: the children axId, scaling, axPos, crosses and crossesAt arrive, and crossAx never does. Under the present code the handler returns five records without complaint, crosses and crossesAt are both non-null, and crossAx stays null. With the new code the fields end up exactly the same, but findStructureProblems returns two messages: first that the element lacks required child element 'crossAx', then that it has both 'crosses' and 'crossesAt'. The order check adds nothing, because the two crossings share a position.

A second case covers what the fields cannot show: axId, scaling, axId, axPos, numFmt, title, crossAx. Today the second axId overwrites the first, the swapped numFmt and title go unnoticed, and the result looks like a healthy axis. The new check reports that 'axId' is repeated and that 'title' stands after 'numFmt'. crossAx is not blamed, since it is still later in the sequence than numFmt, the furthest child reached so far.

That second case also shows why a repeat skips the order comparison. The repeated axId is necessarily behind scaling, so without the skip one stray element would produce two messages. In the same way a misplaced child does not become the new reference point, so the children after it are still measured against the furthest correct one. A child that occurs three times gives two repeat messages, one for each surplus occurrence, which seems fair.

I keep the required set to the four children the schema insists on. The convertor also reads values from delete, numFmt and the label settings, but those elements are optional, and a file that leaves them out is valid. Reporting them would turn the check into a description of what one caller happens to need. If the convertor stumbles over an absent optional child, that has to be handled in the convertor.

The comments need to follow the behaviour. The header describes how children are stored and should now also say that the names are kept and what for. The remark on crosses remains true, since nothing here picks a winner, but it should mention that the pair is reported. The description of the comparison chain belongs with createAxisChild, where the comparisons now stand, and the public method gets its own short explanation.

A test should feed names through getHandlerWithSetMember and look at the returned list. A full axis in schema order must give an empty list, and so must one with only the four required children. The two cases above should pin the messages and their order, and crossesAt followed by crosses should yield only the conflict among the crossing complaints. One more test should pass an unlisted name, expect the existing RuntimeException text, and confirm that the problems reported afterwards are the same as before the attempt. An axis whose four required fields are assigned directly should also come back clean.

@@ -2,10 +2,19 @@
  * Records the settings of a category axis as typed child records. getHandlerWithSetMember receives
  * each child element's name, creates the matching record, assigns it to the field of that name,
  * and returns it as that child's handler so that nested values are stored inside it. Every child
- * is single-valued here, so a repeated element replaces the previous record. No attributes are
- * read for the axis, and unknown children throw an unchecked exception.
+ * is single-valued here, so a repeated element replaces the previous record. The names are also
+ * kept in reading order, so that findStructureProblems can report missing, conflicting, repeated
+ * and misplaced children. No attributes are read for the axis, and unknown children throw an
+ * unchecked exception.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
@@ -15,6 +24,16 @@
 import org.xml.sax.SAXException;
 
 public class CT_CatAx extends ElementRecord {
+
+    /**
+     * The child names in the order the chart schema puts them. crossesAt is left out because it
+     * takes the same place as crosses; sequencePosition accounts for that.
+     */
+    private static final List<String> CHILD_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title",
+            "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx",
+            "crosses", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip",
+            "noMultiLvlLbl", "extLst"));
 
     /**
      * axId and crossAx are each a single CT_UnsignedInt here, whereas the bar and bubble chart
@@ -42,7 +61,7 @@
     public CT_UnsignedInt crossAx;
     /**
      * crosses and crossesAt are independent fields, so both are set if both elements appear;
-     * nothing here chooses between them.
+     * nothing here chooses between them, but findStructureProblems reports the pair.
      */
     public CT_Crosses crosses;
     public CT_Double crossesAt;
@@ -58,18 +77,33 @@
     public CT_Boolean noMultiLvlLbl;
     public CT_ExtensionList extLst;
 
+    /**
+     * Names of the children read so far, repeats included, in the order they arrived.
+     */
+    private final List<String> childNames = new ArrayList<String>();
+
     public CT_CatAx() {
 
     }
 
     public void setAttributes(Attributes attr) throws SAXException {
+    }
+
+    /**
+     * Creates and stores the record for the child, then notes its name. An unknown name throws
+     * before it is noted.
+     */
+    public ElementRecord getHandlerWithSetMember(String name) {
+        ElementRecord child = createAxisChild(name);
+        childNames.add(name);
+        return child;
     }
 
     /**
      * Names are compared exactly and in order, and the first matching branch wins. Each branch
      * builds a new record even if the field was already set.
      */
-    public ElementRecord getHandlerWithSetMember(String name) {
+    private ElementRecord createAxisChild(String name) {
         if ("axId".equals(name)) {
             axId = new CT_UnsignedInt();
             return axId;
@@ -144,4 +178,50 @@
             throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + name + "'!");
         }
     }
+
+    /**
+     * Describes where the axis departs from the chart schema, one message per problem; the list
+     * is empty for a sound axis. Missing and conflicting children are judged by the fields,
+     * repeated and misplaced ones by the names that were read. Call it once the axis is complete.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, axId, "axId");
+        addIfMissing(problems, scaling, "scaling");
+        addIfMissing(problems, axPos, "axPos");
+        addIfMissing(problems, crossAx, "crossAx");
+        if (crosses != null && crossesAt != null) {
+            problems.add("Element 'CT_CatAx' has both 'crosses' and 'crossesAt'");
+        }
+        addSequenceProblems(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, ElementRecord child, String name) {
+        if (child == null) {
+            problems.add("Element 'CT_CatAx' lacks required child element '" + name + "'");
+        }
+    }
+
+    /**
+     * A repeated child is reported only as a repeat, and a misplaced one does not become the
+     * point that later children are measured against.
+     */
+    private void addSequenceProblems(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        String furthest = null;
+        for (String name : childNames) {
+            if (!seen.add(name)) {
+                problems.add("Element 'CT_CatAx' repeats child element '" + name + "'");
+            } else if (furthest != null && sequencePosition(name) < sequencePosition(furthest)) {
+                problems.add("Element 'CT_CatAx' has child element '" + name + "' after '" + furthest + "'");
+            } else {
+                furthest = name;
+            }
+        }
+    }
+
+    private static int sequencePosition(String name) {
+        return CHILD_SEQUENCE.indexOf("crossesAt".equals(name) ? "crosses" : name);
+    }
 }
